Smooth scrolls from CenterLinearLayoutManager are meant to stop with the target item in the middle of the RecyclerView. When an item has uneven margins, or an item decoration adds more space on one side than the other, the item stops visibly off-center, because that spacing is counted as part of it. The item itself should end up centered in the list's padded area whatever spacing surrounds it, in horizontal and vertical lists alike. Items with even spacing must stop where they do today, and scroll speed and the existing methods should stay as they are.

The centering arithmetic in calculateDtToFit is sound: it takes the middle of the box, subtracts the middle of the view, and ignores snapPreference. The trouble is what it receives as the view. CenterSmoothScroller overrides only that method and the speed, so viewStart and viewEnd come from LinearSmoothScroller, which derives them from the decorated edges of the target widened by its margins. That outer rectangle suits a scroller whose goal is to bring an item fully into view, spacing included. It is the wrong rectangle for centering, since its middle matches the item's middle only when the spacing on both sides is equal.

Take a horizontal list with no padding, so the box is 0..1000, and an item drawn at 100..300 with no left margin and a right margin of 40. Today calculateDtToFit is given 100..340, whose middle is 220, and returns 280. The item comes to rest at 380..580 with its center at 480, 20 pixels short. Measured by its own edges, the view is 100..300, the result is 300, and the item rests at 400..600 with its center at 500. The error is always half the difference between the two sides, so it grows with the unevenness and has nothing to do with how far the scroll travels.

With even spacing nothing moves. Give the same item margins of 20 on each side and the present input is 80..320, with a middle of 200 and a result of 300. The item's own edges, 100..300, have the same middle and give the same 300. That matters because the filter lists and the module picker both build horizontal instances of this manager and call scrollToCenter. Whether any of their items carry uneven spacing still has to be checked; if they do, their resting position shifts to the true center, which is the point of the change.

The correction can't live in calculateDtToFit, because that method gets four edges and no view, so it has no way to tell how much of the range is spacing. Overriding onTargetFound would work, but I would then have to rebuild the timing and the interpolated action that the base class already handles. The narrow place is one step earlier, in calculateDxToMakeVisible and calculateDyToMakeVisible, which receive the view and choose the edges. I override both, pass getLeft and getRight or getTop and getBottom, and leave the arithmetic to calculateDtToFit.

Both overrides have to keep what the base methods do around the measurement. They return 0 when there is no layout manager or when it can't scroll along that axis; otherwise a horizontal list would get a meaningless vertical distance, which would also distort the duration computed from the two. The box stays the area inside the padding, as it is now. I considered using the full width instead, but that would move the resting point in any list with unequal padding, and padding is a deliberate choice about where content belongs.

Some limits remain. An item near either end of the list still can't be centered if there is not enough content or padding beyond it, since the list stops at its edge. The speed per pixel is unchanged, though an item with uneven spacing now travels a slightly different distance, so its final approach may take marginally more or less time. The comments should say which bounds are measured, because the difference between an item and its surrounding space is exactly what was missed here.

A test should lay out a list whose items have a right margin of 40 and no left margin, scroll to an item in the middle, and check that its own center matches the center of the padded area to within a pixel. The same check belongs in a vertical list with uneven top and bottom spacing, and in one where the unevenness comes from an item decoration. A case with equal margins should pin down that the resting position there is unchanged.

@@ -3,6 +3,9 @@
  * RecyclerView, not just brought into view. Both scrollToCenter and the overridden
  * smoothScrollToPosition build a CenterSmoothScroller for the position and start it; they differ
  * only in which Context they use.
+ *
+ * The item is measured by its own bounds. Its margins and the insets of item decorations are left
+ * out, so spacing that is uneven around an item does not shift it from the center.
  */
 package com.prisario.camerapro.utils;
 
@@ -39,6 +42,11 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Brings the target's own center to the center of the RecyclerView's padded area.
+     * LinearSmoothScroller measures a target together with its margins and decoration insets, which
+     * suits bringing it fully into view but misses the center when they are uneven.
+     */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(android.content.Context context) {
             super(context);
@@ -48,7 +56,8 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Returns the distance from the view's center to the box's center and ignores
             // snapPreference. Example: a box of 0..1000 and a view of 100..300 give 500 - 200 =
-            // 300, which moves the view so its center lands at 500.
+            // 300, which moves the view so its center lands at 500. The view's edges come from
+            // calculateDxToMakeVisible and calculateDyToMakeVisible below.
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
         }
 
@@ -59,5 +68,29 @@
             // for 1000 pixels.
             return 10f / (float) displayMetrics.densityDpi;
         }
+
+        @Override
+        public int calculateDxToMakeVisible(android.view.View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            // getLeft and getRight leave out margins and decoration insets.
+            int boxStart = layoutManager.getPaddingLeft();
+            int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return calculateDtToFit(view.getLeft(), view.getRight(), boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(android.view.View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            // getTop and getBottom leave out margins and decoration insets.
+            int boxStart = layoutManager.getPaddingTop();
+            int boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return calculateDtToFit(view.getTop(), view.getBottom(), boxStart, boxEnd, snapPreference);
+        }
     }
 }
